The report row's six string setters (codes, table ids, seat names, people counts, waiters and payments) each split their input on a vertical bar or comma. They run once per bill row when the daily business report is filled, so a large report repeats this work thousands of times. Each call currently rebuilds the separator pattern from scratch, even when the value has no separator at all. Please make these setters cheaper per row. The resulting arrays must stay exactly the same for every input, including null, empty, single-value and trailing-separator cases.

Every one of setCodeStr, setIdStr, setPayStr, setPeopleCount, setSeatName and setWorkerName does the same thing. It stores the string, then either puts a one-element array holding an empty string into the parallel field when the input is null, or calls split("\\||,") on it. These setters are what a row mapper probably calls for each bill row of the daily report. Filling one report therefore runs six splits per row, and that is the hot path I want to make cheaper.

The cost sits inside String.split. It has a fast path only for a regex that is a single ordinary character or an escaped single character. "\\||," is an alternation of two characters, so it misses that path. Every call compiles a fresh Pattern and builds a Matcher to walk the input. That means six pattern compilations per row, all for the same constant regex. A second, smaller waste is that many of these fields probably hold a single value, such as one seat, one waiter or one people count. For those inputs the whole matcher machinery runs only to hand back the input unchanged.

The fix I settle on has two parts. First, the regex is compiled once into a static final Pattern, and its split(CharSequence) is called. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) also uses limit 0. The results are therefore identical, including the rule that trailing empty pieces are dropped and that adjacent separators keep an empty piece. Second, before reaching the pattern, the helper checks with two indexOf calls whether the input holds a '|' or a ','. If it holds neither, it returns a one-element array containing the input itself. Pattern.split returns exactly that when no match is found, so skipping it changes nothing but the cost.

I also fold the six copies of the null branch and split into one private static helper. The alternative is to keep the six if/else blocks and only swap the split call in each. That would leave six places to keep in step and six null branches that could drift apart. The helper keeps the behaviour in one spot. Each setter becomes a store plus one call, and the public method names and signatures do not change. The static Pattern field is not serialized and does not touch the serialVersionUID, so saved rows are unaffected. Pattern is immutable and safe to share across threads, which matters if report rows are built in parallel.

The explanatory comment inside setCodeStr says that null becomes a one-element blank array and that an empty string splits to the same result. It moves to the helper, where that logic now lives. The Javadoc on setCodeStr that describes the separators and the trailing-piece rule remains true, and so does the note on setPayStr that it shares setCodeStr's splitting and null handling. The field comment saying the arrays are rebuilt only through these setters also still holds.

Some example values, with the old and new results. "A01|B02,C03" gives {"A01", "B02", "C03"} under the old lines, by compiling a pattern and matching twice. Under the new lines it gives the same three pieces through the shared pattern, with no compilation. "T12" gives {"T12"} today after a compile and a failed scan. With the change, the indexOf checks find no separator and {"T12"} comes back at once. null gives {""} both ways. The empty string gives {""} both ways too: the old split finds no match and returns the input, and the new fast path returns the input because neither separator is present.

The edge cases that need care are those where the separator logic really matters. "A||B" still reaches the pattern and yields {"A", "", "B"}. "A|B|" yields {"A", "B"} because limit 0 strips the trailing empty piece. A lone "|" or "," yields an empty array both before and after, since all pieces are trailing empties. The fast path is only taken when no separator exists anywhere in the string, so it cannot cut into any of these cases. Leading separators behave as before, because the pattern and limit are the same: ",A" still gives {"", "A"}.

One subtle point is that the fast path returns an array holding the same String instance that was passed in. The old no-match path in split also returns the original input, not a copy, so identity is unchanged as well. The arrays are still freshly allocated on each call, so callers that modify the array they get from getCodes or the other getters cannot affect another row.

Nothing outside these setters has to change. The other getters and setters, the money fields and the nested TimeArrangeVO are unrelated to splitting. The only new import is java.util.regex.Pattern, from the standard library.

A test should pin down equality with the old behaviour. For each of null, "", "T12", "A01|B02,C03", "A||B", "A|B|", "|", ",A" and a string with a trailing comma, it should assert that each setter gives the same array as value.split("\\||,"), or {""} for null. It should check all six setters, so that none is left calling a different helper or writing the wrong field. It should also confirm that setting a value twice replaces the array instead of keeping stale pieces.

@@ -8,6 +8,7 @@
 package com.elnolin.eatery.report.bo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /*
  * 用于经营日报综合信息报表
@@ -15,6 +16,27 @@
 public class R001002 extends ReportBase {
 
 	private static final long serialVersionUID = -8567712461841865894L;
+
+	/**
+	 * Compiled once and shared; String.split would compile this alternation again on every call.
+	 */
+	private static final Pattern PIECE_SEPARATOR = Pattern.compile("\\||,");
+
+	/**
+	 * Splits exactly as value.split("\\||,") does. Null becomes a one-element array holding an
+	 * empty string, so code that loops over the pieces sees one blank cell instead of a null array.
+	 * A value without any separator (the empty string included) is returned as its only piece
+	 * without running the matcher, which is what split would give for it.
+	 */
+	private static String[] splitPieces(String value) {
+		if(value == null){
+			return new String[]{""};
+		}
+		if(value.indexOf('|') < 0 && value.indexOf(',') < 0){
+			return new String[]{value};
+		}
+		return PIECE_SEPARATOR.split(value);
+	}
 
 	private String cashier;           //收银员
 	private String codeStr;           //菜码,数据库中存储的是pos号实际意义上的菜码
@@ -217,24 +239,15 @@
 	 */
 	public void setCodeStr(String codeStr) {
 		this.codeStr = codeStr;
-		// Null becomes a one-element array holding an empty string, so code that loops over codes
-		// sees one blank cell instead of a null array. An empty string splits to the same result.
-		if(codeStr == null){
-			codes = new String[]{""};
-		}else{
-			codes = codeStr.split("\\||,");
-		}
+		// Null and the empty string both give a one-element array holding an empty string.
+		codes = splitPieces(codeStr);
 	}
 	public void setFee(Double fee) {
 		this.fee = fee;
 	}
 	public void setIdStr(String idStr) {
 		this.idStr = idStr;
-		if(idStr == null){
-			ids = new String[]{""};
-		}else{
-			ids = idStr.split("\\||,");
-		}
+		ids = splitPieces(idStr);
 	}
 	public void setInvoice(Double invoice) {
 		this.invoice = invoice;
@@ -250,30 +263,18 @@
 	 */
 	public void setPayStr(String payStr) {
 		this.payStr = payStr;
-		if(payStr == null){
-			pays = new String[]{""};
-		}else{
-			pays = payStr.split("\\||,");
-		}
+		pays = splitPieces(payStr);
 	}
 	public void setPeopleCount(String peopleCount) {
 		this.peopleCount = peopleCount;
-		if(peopleCount == null){
-			peopleCounts = new String[]{""};
-		}else{
-			peopleCounts = peopleCount.split("\\||,");
-		}
+		peopleCounts = splitPieces(peopleCount);
 	}
 	public void setProfit(Double profit) {
 		this.profit = profit;
 	}
 	public void setSeatName(String seatName) {
 		this.seatName = seatName;
-		if(seatName == null){
-			seats = new String[]{""};
-		}else{
-			seats = seatName.split("\\||,");
-		}
+		seats = splitPieces(seatName);
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -284,11 +285,7 @@
 	}
 	public void setWorkerName(String workerName) {
 		this.workerName = workerName;
-		if(workerName == null){
-			workers = new String[]{""};
-		}else{
-			workers = workerName.split("\\||,");
-		}
+		workers = splitPieces(workerName);
 	}
 
 	public int getRowCount() {
